An express company record holds the JSON id twice, as a number and as text, and the two can drift apart. After setId(57) on a record built from id "42", getCompany_express_id still returns "42"; setting the text leaves getId on the old number. One record then names two companies.

Changing either form should bring the other along, with the later call winning. Text that is not a number should give 0, as it does when read from JSON. Setting the number a record already holds should leave its text alone. Records built from JSON must read as today.

The constructor reads one JSON key, id, into two fields: an int in id and the raw text in company_express_id. The comment there says so, and gives the rule for odd values: "42" becomes 42 and "42", while a non-numeric id becomes 0 and the raw text. Right after construction the pair is consistent, because both halves come from the same value.

The setters do not keep that up. setId assigns only the int, and setCompany_express_id assigns only the text. Neither knows that the other field is a second view of the same thing, so the first call to either of them can leave a record that contradicts itself. That is the whole cause; the reading from JSON is fine.

Take a record built from id "42". Today setId(57) leaves getId at 57 and getCompany_express_id at "42". With the setters tied together, the same call gives 57 and "57". In the other direction, setCompany_express_id("57") today leaves the number at 42; afterwards the number is 57 as well. Whichever getter a caller prefers, it then gets the same company.

The obvious alternative is to drop one field and compute it from the other. The number cannot stand in for the text, since a text like "A7" reads as 0 and would be lost. The text could stand in for the number in most cases, but the class is Serializable with a fixed serialVersionUID, and taking a field away would alter what a serialized record carries. Keeping both fields and letting the setters maintain them leaves the serialized shape alone.

For text to number I need a conversion, and it should be the one the constructor already relies on. Integer.parseInt looks simpler, but it is a second rule: on Android a text such as "42.0" comes out of optInt as 42, whereas parseInt rejects it. So a small private helper puts the text under a key in a fresh JSONObject and asks optInt for it. Non-numeric and empty texts fall to 0 as they do on construction. A null text means the key is simply not there, which also gives 0.

Putting a value into a JSONObject declares JSONException, so that needs an import and a catch. With a constant key and a String value I do not expect it to happen in practice, and returning 0 there matches the answer for any other id that cannot be read.

Number to text is String.valueOf, with one wrinkle. A record whose text is "A7" has the number 0, and a caller that passes getId back into setId would turn "A7" into "0" if the text were always rewritten. The same happens to a text like "042". So setId acts only when the number really differs from the one held. On the "A7" record setId(0) changes nothing, while setId(5) gives 5 and "5". A record built from a null object holds 0 and a null text, and setId(0) leaves it that way, just as it does now.

There is a visible consequence for a caller that deliberately sets both halves to unrelated values. Calling setId(42) and then setCompany_express_id("A7") now ends with 0 and "A7", where today the number would remain 42; in the reverse order the result is 42 and "42". The later call decides. I think that is right, since both fields are described as the same id, but it is a real difference and belongs in the setter comments.

The known callers should not notice anything. The list model creates records from array.optJSONObject(j), and the adapter shows getCompany_alif and getCompany_name, none of which depends on these two setters. The constructor keeps its direct reads, so no value parsed from JSON changes. Whether other code calls setId or setCompany_express_id still has to be checked, mainly for the mixed case above.

Two limits remain. An id too large for an int never had a faithful number, and reading its text again may settle on a different wrong number than a numeric JSON value gave; I leave that alone. A record that was serialized after its halves had already drifted also comes back as it was stored, since deserialization does not go through the setters. Setting the text again repairs it, because that path always recomputes the number.

Tests should pin the pair together, not each getter alone. Starting from "42", setId(57) must give 57 and "57", and setCompany_express_id("57") the same. Setting "A7", an empty string or null must give 0 while the text is kept exactly as passed. A record with "A7" must survive setId(0), and one with "042" must survive setId(42). A last check that plain construction from "42" and "A7" still gives 42 with "42" and 0 with "A7" guards the part that is meant to stay put.

@@ -2,17 +2,21 @@
  * Builds one express company record from a JSON object and keeps it Serializable. The constructor
  * copies each key with optString or optInt, so a missing key gives an empty string or 0, and a
  * null object leaves every field at its default. The is_first text is turned into a boolean
- * through setIs_first.
+ * through setIs_first. The JSON id is held both as a number and as text, and changing either one
+ * through its setter also updates the other.
  */
 package com.prirator.yohobuy.order.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExpressCompanyInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // id and company_express_id are two forms of the same JSON id. Assign them together, so that
+    // a record never names two different companies.
     private int id;
     private String company_name;
     private String company_alif;
@@ -28,7 +32,8 @@
             company_alif = (express.optString("company_alif"));
             company_name_substr = (express.optString("company_name_substr"));
             // The same JSON id is read twice: as an int into id and as text here. "42" gives 42
-            // and "42", while a non-numeric id gives 0 and the raw text.
+            // and "42", while a non-numeric id gives 0 and the raw text. Later changes go through
+            // setId and setCompany_express_id, which keep the two in step.
             company_express_id = (express.optString("id"));
             company_code = (express.optString("company_code"));
             setIs_first(express.optString("is_first"));
@@ -74,8 +79,27 @@
         this.company_code = company_code;
     }
 
+    /**
+     * Reads the number out of a text id by the same optInt rule that the constructor uses, so
+     * "42" gives 42, while null, empty and non-numeric texts give 0.
+     */
+    private static int readId(String text) {
+        try {
+            // A null text leaves the key out, and optInt then gives 0.
+            return new JSONObject().put("id", text).optInt("id");
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the text id exactly as given and updates the numeric id to match. "57" makes getId
+     * return 57, and a text that is not a number makes it return 0, whatever setId was given
+     * before.
+     */
     public void setCompany_express_id(String company_express_id) {
         this.company_express_id = company_express_id;
+        this.id = readId(company_express_id);
     }
 
     public void setCompany_name(String company_name) {
@@ -86,8 +110,16 @@
         this.company_name_substr = company_name_substr;
     }
 
+    /**
+     * Sets the numeric id and rewrites the text id to match, so 57 makes getCompany_express_id
+     * return "57", whatever text was set before. Passing the number that the record already holds
+     * changes nothing, which keeps a text such as "A7" (number 0) or "042" (number 42) as it was.
+     */
     public void setId(int id) {
-        this.id = id;
+        if (this.id != id) {
+            this.id = id;
+            this.company_express_id = String.valueOf(id);
+        }
     }
 
     /**
